After a bird is knocked back, the red damage overlay keeps blinking for the rest of its trip because the damaged state never clears. The blink should stop after a short, adjustable period, restart on each new hit, and the bird should then show as normal again.

Right now `birdDamage` sets the damaged flag through the knockback `MoveModifier`'s `onModifierStarted`. `onManagedUpdate` toggles `damageIcon` every 0.1 seconds for as long as `isDamaged()` is true. Nothing but `Init` ever clears that flag. So a single hit turns the bird into a blinking red sprite through the knockback, the whole `birdReJump` arc and up to the 420 threshold. That hides the only visual cue that tells a fresh hit apart from an old one. `Init` also leaves `damageTime` as it was, so a pooled bird starts its next blink with leftover time.

I want the blink to be a timed window. I plan to add an elapsed counter and a duration, defaulting to 1.5 seconds and changeable through a setter. When the elapsed time reaches the duration, the flag clears and the overlay is hidden. The reset belongs in `setDamaged(true)` because that is the single entry point the knockback listener already uses. A second hit during the window therefore restarts it. Tying the end of the blink to the knockback's `onModifierFinished` or to `birdReJump` would be the other natural choice. But that would couple blink length to the 0.6-second knockback and rule out tuning it. A time-based window in the update loop stays independent of whichever modifier happens to be running.

Edge cases. The end check has to come before the toggle so the overlay is left hidden rather than caught mid-blink. `damageTime` should also be zeroed when the window closes and in `Init`, so each blink starts on the same phase. A duration of 0 or less simply ends the blink on the next frame, which is a reasonable way to switch it off. The comment about blinking "while the damaged flag stays set" needs to say that the flag now ends after the duration. A test should drive `onManagedUpdate` past the duration after `birdDamage` has started its modifier, then check that `isDamaged()` is false and the overlay is invisible. `KnockbackTest` only checks `isDead()` and calls `birdDamage`, so it is unaffected.

Example: a hit at 60 frames a second. Today the overlay still toggles every 0.1 s after 1.5 s, after 3 s, and until the bird is recycled. Under the new lines, after roughly 90 frames the accumulated time reaches 1.5. `isDamaged()` then returns false and `damageIcon` stays hidden. A second hit at 1.0 s resets the counter, so blinking continues until about 2.5 s.

@@ -37,6 +37,10 @@
 	private float damageTime;
 	/** 時損X位置 */
 	private float damageX;
+	/** Time spent blinking since the last hit */
+	private float damageElapsed;
+	/** How long the damage blink lasts, in seconds */
+	private float damageBlinkDuration = 1.5f;
 
 	/**
 	 * Red, partly transparent copy of the bird texture, drawn as a child at half the bird's width
@@ -58,15 +62,22 @@
 		this.setRotation(-18);
 		this.damageIcon.setVisible(false);
 		this.damageIcon.animate(100,true);
+		this.damageTime = 0;
+		this.damageElapsed = 0;
 	}
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed){
 		super.onManagedUpdate(pSecondsElapsed);
 		if (this.isDamaged()) {
 			this.damageTime += pSecondsElapsed;
+			this.damageElapsed += pSecondsElapsed;
 			// Toggling every 0.1 seconds of accumulated time makes the overlay blink about five
-			// times a second while the damaged flag stays set.
-			if (this.damageTime >= .1f){
+			// times a second until damageBlinkDuration has passed, then the flag clears.
+			if (this.damageElapsed >= this.damageBlinkDuration) {
+				this.setDamaged(false);
+				damageIcon.setVisible(false);
+				this.damageTime = 0;
+			} else if (this.damageTime >= .1f){
 				if (damageIcon.isVisible()) {
 					damageIcon.setVisible(false);
 				}else{
@@ -145,6 +156,12 @@
 	}
 	public void setDamaged(boolean isDamaged) {
 		this.isDamaged = isDamaged;
+		if (isDamaged) {
+			this.damageElapsed = 0;
+		}
+	}
+	public void setDamageBlinkDuration(float pSeconds) {
+		this.damageBlinkDuration = pSeconds;
 	}
 	public int getDamageCount() {
 		return damageCount;
